Several errors raised by the black and white adjustment settings mislead whoever reads them. A negative preset kind is reported as a bad blue tint color. The channel range messages contain a doubled space. A rejected entry gives the same text whether its key is unknown or its type is wrong, and a rejected tint color does not say which channels are absent. Reword these messages so each names the setting at fault and the actual reason, including expected and received types and the missing channels. What is accepted or rejected, and the exception types, must stay the same.

The clearest fault is in the preset kind check. A negative value there throws an ArgumentOutOfRangeException2 whose text says "Blue tint color value must be greater or equal 0". The value being refused is about to go into the bwPresetKind entry and has nothing to do with a tint color. Passing -1 today therefore sends the reader looking at colors. With the new line the same call says "Preset kind value must be greater than or equal to 0". The condition is still value < 0, so 0 is still stored and only the wording moves.

The six range messages have a smaller flaw of the same family. Each is built by joining a channel label that ends in a space with a tail that begins with one, so the red one comes out as "Reds  value must be in range from -200 to 300", with two spaces. I drop the space from the label and leave the tail alone, which gives "Reds value must be in range from -200 to 300". Trimming the tail would work equally well, but the label is the part that varies, and it reads better as a bare word.

The rejection in putResource is where the text costs the most. One condition joins two different failures with an or: the key is not in the table, or the entry held there has a different type from the incoming one. Both end in "Invalid Blwh Resource OSTypeStructure " followed by the key. When the reader sees that, they cannot tell whether the key is unrecognized or a known key arrived with the wrong kind of value. Those lead to different investigations, and the code knows the answer at the moment it throws.

This matters in practice because the reader for this block creates a BlackAndWhiteResource and hands putResource each entry it reads from the stream. The message is then likely to be the first clue about an unusual file, and whoever has it probably has no debugger attached to the parse. Saying exactly what was wrong with the entry is the cheapest help the class can give.

I split the condition into two checks in the same order. The lookup still happens only after containsKey has succeeded, so an unknown key never reaches get_Item, just as the short-circuit guarantees now. The type comparison still goes through ObjectUtil.getType on both sides, so the decision itself is identical. I use getClass().getSimpleName() only for the words in the message. I don't want the text to depend on what ObjectUtil.getType returns when printed, and every object has a class name.

Take a DoubleItem offered under "Rd  ", the case the comment above the check already describes. Today it yields "Invalid Blwh Resource OSTypeStructure Rd  ", where the trailing spaces are invisible. Afterwards it yields: Invalid Blwh Resource: key "Rd  " expects IntegerValue but got DoubleItem. The quotes are deliberate, because some keys are padded with spaces, and a key that lacks the padding would otherwise look the same as one that has it. A key such as "Rd" without padding is reported as an unknown key, in quotes, which makes the difference plain.

The tint color failure has the same weakness. The check requires red, green and blue to be all present, yet the message prints only the class id name of the descriptor. For a descriptor with class id RGBC that holds only Rd and Grn, the present text is "Invalid Blwh Resource DescriptorStructure RGBC", which says nothing about blue. The new text is: Invalid Blwh Resource: tint color "RGBC" has no double value for blue. I keep the class id name, since it still identifies the descriptor.

I word that as "has no double value for" and not simply as missing. The three locals are of type DoubleItem, so a channel supplied as some other type probably ends up null as well, and claiming it is absent would be wrong in that case. More than one channel can be unset, so a small private helper collects all the names in red, green, blue order with a comma between them. Throwing on the first null would be shorter, but it would reveal a broken descriptor one channel at a time.

I keep the opening words "Invalid Blwh Resource" on all the CodecException texts, so a search for that phrase still finds them. Code that matches the complete old strings would notice the difference. I think that is unlikely, but a text search across the program is worth doing first. The exception classes and the "value" argument name on the preset kind check stay as they are.

Tests should pin the messages and the unchanged decisions together. I would cover a preset kind of -1 and of 0, a red value of 301 checked for a single space, an unknown key, a known key with the wrong type, and tint descriptors lacking one channel and lacking all three. The last should list "red, green, blue", which exercises the separator.

@@ -31,12 +31,12 @@
     /**
      * The setters check an inclusive range of -200 to 300 against each channel's message.
      */
-    private static final String redRangeMessage = StringUtils.concat(new String[]{"Reds ", " value must be in range from -200 to 300"});
-    private static final String yellowRangeMessage = StringUtils.concat(new String[]{"Yellows ", " value must be in range from -200 to 300"});
-    private static final String greenRangeMessage = StringUtils.concat(new String[]{"Greens ", " value must be in range from -200 to 300"});
-    private static final String cyanRangeMessage = StringUtils.concat(new String[]{"Cyans ", " value must be in range from -200 to 300"});
-    private static final String blueRangeMessage = StringUtils.concat(new String[]{"Blues ", " value must be in range from -200 to 300"});
-    private static final String magentaRangeMessage = StringUtils.concat(new String[]{"Magentas ", " value must be in range from -200 to 300"});
+    private static final String redRangeMessage = StringUtils.concat(new String[]{"Reds", " value must be in range from -200 to 300"});
+    private static final String yellowRangeMessage = StringUtils.concat(new String[]{"Yellows", " value must be in range from -200 to 300"});
+    private static final String greenRangeMessage = StringUtils.concat(new String[]{"Greens", " value must be in range from -200 to 300"});
+    private static final String cyanRangeMessage = StringUtils.concat(new String[]{"Cyans", " value must be in range from -200 to 300"});
+    private static final String blueRangeMessage = StringUtils.concat(new String[]{"Blues", " value must be in range from -200 to 300"});
+    private static final String magentaRangeMessage = StringUtils.concat(new String[]{"Magentas", " value must be in range from -200 to 300"});
     /**
      * The first six keys are the channel integers that initDefaults creates by index. The order of
      * all ten is also the order in which writeContent emits them, and together they are exactly
@@ -188,7 +188,7 @@
         // Only negative values are rejected and there is no upper limit, so 0 and any larger value
         // are stored.
         if (value < 0) {
-            throw new ArgumentOutOfRangeException2("value", "Blue tint color value must be greater or equal 0");
+            throw new ArgumentOutOfRangeException2("value", "Preset kind value must be greater than or equal to 0");
         }
 
         ((IntegerValue) resourcesByName.get_Item("bwPresetKind")).setValue(value);
@@ -279,8 +279,15 @@
         String key = resource.getKeyName().getName();
         // Only existing keys holding the same runtime type are accepted; for example, a DoubleItem
         // offered under "Rd  " is rejected because that slot holds an IntegerValue.
-        if (!resourcesByName.containsKey(key) || ObjectUtil.getType(resourcesByName.get_Item(key)) != ObjectUtil.getType(resource)) {
-            throw new CodecException(StringUtils.concat(new String[]{"Invalid Blwh Resource OSTypeStructure ", key}));
+        // The key is quoted in the messages because some keys end in spaces.
+        if (!resourcesByName.containsKey(key)) {
+            throw new CodecException(StringUtils.concat(new String[]{"Invalid Blwh Resource: unknown key \"", key, "\""}));
+        }
+
+        KeyedResource current = resourcesByName.get_Item(key);
+        if (ObjectUtil.getType(current) != ObjectUtil.getType(resource)) {
+            throw new CodecException(StringUtils.concat(new String[]{"Invalid Blwh Resource: key \"", key, "\" expects ",
+                    current.getClass().getSimpleName(), " but got ", resource.getClass().getSimpleName()}));
         }
 
         resourcesByName.set_Item(key, resource);
@@ -355,8 +362,9 @@
         // All three channels are required: a descriptor holding only Rd and Grn throws here, and
         // the fields keep their old items.
         if (red == null || green == null || blue == null) {
-            throw new CodecException(StringUtils.concat(new String[]{"Invalid Blwh Resource DescriptorStructure ",
-                    resource.getClassId().getName()}));
+            throw new CodecException(StringUtils.concat(new String[]{"Invalid Blwh Resource: tint color \"",
+                    resource.getClassId().getName(), "\" has no double value for ",
+                    describeMissingChannels(red, green, blue)}));
         }
 
         redDescriptor = red;
@@ -405,4 +413,28 @@
         // later uses to find the slot to replace.
         resourcesByName.addItem(resource.getKeyName().getName(), resource);
     }
+
+    /**
+     * Lists the tint color channels that have no item, for use in an error message.
+     *
+     * @param red   The red item, or null.
+     * @param green The green item, or null.
+     * @param blue  The blue item, or null.
+     */
+    private static String describeMissingChannels(DoubleItem red, DoubleItem green, DoubleItem blue) {
+        DoubleItem[] channels = {red, green, blue};
+        String[] names = {"red", "green", "blue"};
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+
+        return missing.toString();
+    }
 }
